When the terminal's serial port is briefly held by another program, opening the authorizer fails at once with the "port in use" code (50). This happens even through the open call that takes a timeout, because its documentation says the timeout is not used. Sending should be able to wait up to that timeout for the port to become free before giving up. A zero or negative timeout should keep today's single attempt. The port-listing test program should also show which ports are already owned, and by whom, so that code 50 is easier to diagnose.

Today `openToSend(long pTimeout)` just calls `open()`, and its javadoc says plainly that the timeout is not used. `open()` reads the serial parameters, sets the trace flag and calls `device.open(...)` with the baud rate, data bits, stop bits, parity, the fixed "11" and `getSerialOpenTimeout()`. It then turns each of the three checked failures into its own code. A `PortInUseException` becomes `ERRORCODE_PUERTO_OCUPADO` (50), `TooManyListenersException` becomes 51 and `UnsupportedCommOperationException` becomes 52. So a caller that passes a generous timeout to `openToSend` gets exactly the same behaviour as a bare `open()`. One attempt is made, and code 50 comes back as soon as the port is owned by someone else.

Of the three failures, a busy port is the only one that can fix itself. A listener conflict or an unsupported line setting will fail the same way on the next attempt. But a port held for a moment by a diagnostic tool, another instance closing down, or the operating system releasing the device is free again a fraction of a second later. The signature already carries the time the caller is willing to wait, so the missing piece is a bounded retry on that one case.

To retry, `openToSend` has to see the busy port as a `PortInUseException`, not as a `TefException` that already carries code 50. Catching the `TefException` and checking its code would also work. But that depends on how `TefException` exposes its code, and I would rather not rely on that here. So I split the body of `open()` into a private `openDevice()`. It reads the parameters, sets the trace flag and calls `device.open`. It still maps the listener and unsupported-setting failures to 51 and 52, and it lets `PortInUseException` propagate. `open()` becomes a thin wrapper that calls `openDevice()` and maps the busy port to 50 exactly as before. Its callers see no difference: the same codes, and the parameters are still read on every open.

`openToSend` then keeps today's path when `pTimeout` is zero or negative. It calls `open()` once, so nobody who passes 0 today starts waiting. For a positive timeout it computes a deadline from `System.currentTimeMillis()`, and the loop works like this. It calls `openDevice()` and returns on success. On `PortInUseException` it computes the remaining time. If none is left, it throws code 50. Otherwise it sleeps for the smaller of a fixed pause and the remaining time, then tries again. Codes 51 and 52 pass straight out of `openDevice()` without retry, because waiting does not help them.

For the pause I add a private constant, `OPEN_RETRY_PAUSE`, of 250 ms. Making it configurable would belong in `SerialParameters`, which is a separate class, and this file should not call getters that class does not have. A quarter of a second is short enough that a released port is picked up quickly. It is also long enough that the loop does not spin on the port identifier. Capping each sleep at the remaining time means the last attempt happens at the deadline and not up to 250 ms after it.

Interrupts need a decision. `refusesMessage` swallows `InterruptedException` between NACKs, but that is a pause of a few hundred milliseconds inside a method that never throws. Here the loop may run for the caller's whole timeout, and an interrupt most likely means someone wants the thread to stop. So I restore the interrupt flag and throw code 50, which is what the caller would have got without the retry. I do not swallow it and keep looping.

Take a first example. Suppose `pTimeout` is 1000 and another process holds the port for 600 ms. Today `openToSend(1000)` throws `TefException` with code 50 on the first attempt. With the new lines, the attempt near 0 ms fails and 1000 ms remain, so the loop sleeps 250 ms. The attempt near 250 ms fails, and so does the one near 500 ms. The attempt near 750 ms succeeds and the method returns normally. For simplicity this ignores how long each attempt itself takes.

A second example sets `pTimeout` to 300 with the port held throughout. The attempt at 0 fails, 300 ms remain and the loop sleeps 250. The attempt at about 250 fails, about 50 ms remain and it sleeps 50. The attempt at about 300 fails, nothing remains, and code 50 is thrown. With `pTimeout` set to 0, or to any negative value, there is a single call to `open()`, exactly as now.

One caveat: each attempt is itself a `device.open` call with `getSerialOpenTimeout()`. That value is probably passed on to the RXTX port identifier, which can wait for ownership on its own. So each attempt can take up to that long, and the total time in `openToSend` can exceed `pTimeout` by roughly one open timeout. I accept this rather than shortening the device's own timeout. That value comes from the parameters, and I do not want to change a setting other code may rely on. I describe `pTimeout` in the javadoc as the period during which attempts are made, not as a hard bound.

I also assume that a failed `device.open` with `PortInUseException` leaves the `SerialDevice` in a state where `open` can be called again. That is probably so, because the exception comes from acquiring the port before anything is configured. Still, it is worth checking against the device class. I deliberately do not call `device.close()` between attempts, because I do not know whether closing a device that never opened is safe.

The comment about codes 50, 51 and 52 sat inside the `PortInUseException` catch, which moves out of the device-opening code. I keep it on the remaining catches and extend it to say that the port-in-use case propagates and is mapped to 50 by `open` and `openToSend`. That way the claim "callers can tell the three apart" stays true. The constructor comment, which says that only the trace flag is re-read on each open, is still accurate, because `openDevice` still does just that.

The second visible change is the test `main`. It prints every port name, and the comment says this is for finding the value of SerialPortName. When code 50 shows up, the next question is who holds the port. `CommPortIdentifier` already offers `isCurrentlyOwned()` and `getCurrentOwner()` in the same RXTX package the file imports, so for owned ports the listing appends "(en uso por <owner>)". Unowned ports print only the name as before. I update the comment above the loop to say so. Anyone who parses this output line by line will see the extra text only on owned ports.

A test should pin down several things. `openToSend` with 0 or a negative timeout makes one attempt and throws code 50 immediately on a busy port. With a positive timeout it succeeds once the port is released within the window. With the port held for the whole window it throws 50 no earlier than `pTimeout`. An interrupt during the wait throws 50 and leaves the thread's interrupt flag set. Codes 51 and 52 are returned on the first attempt without any retry. A holder process or a second `CommPortIdentifier.open` on a loopback or virtual port is the practical way to create the busy condition.

@@ -25,6 +25,12 @@
      * Dispositivo serial.
      */
     private SerialDevice device;
+
+    /**
+     * Pausa en milisegundos entre reintentos de apertura cuando el puerto
+     * esta ocupado.
+     */
+    private static final long OPEN_RETRY_PAUSE = 250;
 
     /**
 	 * Genera una nueva instancia del autorizador.
@@ -47,6 +53,22 @@
 	 * @throws TefException
 	 */
 	public void open () throws TefException {
+        try {
+            openDevice();
+        }
+        catch (PortInUseException piue_) {
+            throw new TefException(ICommonConstants.ERRORCODE_PUERTO_OCUPADO);
+        }
+	} // open
+
+    /**
+     * Abre el dispositivo serial una sola vez, sin reintentos. La ocupacion
+     * del puerto se deja al llamador para que decida si reintenta.
+     * @throws PortInUseException si el puerto esta ocupado
+     * @throws TefException ante cualquier otro fallo de apertura
+     */
+    private void openDevice()
+        throws PortInUseException, TefException {
         // Parameters are read again on every open, so the line settings below come from the
         // provider at that moment, not at construction.
         SerialParameters param_ = SerialParameters.getInstance();
@@ -56,27 +78,54 @@
                     param_.getSerialStopBits(), param_.getSerialParity(),
                     "11", param_.getSerialOpenTimeout());
         }
-        catch (PortInUseException piue_) {
+        catch (TooManyListenersException tmle_) {
             // Each open failure maps to its own code: 50 when the port is in use, 51 for too many
-            // listeners, 52 for an unsupported setting. Callers can tell the three apart.
-            throw new TefException(ICommonConstants.ERRORCODE_PUERTO_OCUPADO);
-        }
-        catch (TooManyListenersException tmle_) {
+            // listeners, 52 for an unsupported setting. Callers can tell the three apart. The
+            // port-in-use case propagates as PortInUseException and is mapped to 50 by open and
+            // openToSend, so openToSend can retry it first.
             throw new TefException(ICommonConstants.ERRORCODE_DEMASIADOS_LISTENERS);
         }
         catch (UnsupportedCommOperationException ucoe_) {
             throw new TefException(ICommonConstants.ERRORCODE_APERTURA_NO_SOPORTADA);
         }
-	} // open
-
-    /**
-     * Realiza el open; el timeout no se utiliza.
-     * @param pTimeout
+    } // openDevice
+
+    /**
+     * Realiza el open. Si el puerto esta ocupado, reintenta cada
+     * OPEN_RETRY_PAUSE milisegundos durante pTimeout milisegundos.
+     * Con pTimeout menor o igual a cero se hace un unico intento.
+     * Cada intento puede esperar ademas el timeout de apertura del
+     * dispositivo.
+     * @param pTimeout tiempo en milisegundos durante el que se reintenta
      * @throws TefException
      */
     public void openToSend(long pTimeout)
         throws TefException {
-        open();
+        if (pTimeout <= 0) {
+            open();
+            return;
+        }
+        long deadline_ = System.currentTimeMillis() + pTimeout;
+        while (true) {
+            try {
+                openDevice();
+                return;
+            }
+            catch (PortInUseException piue_) {
+                long remaining_ = deadline_ - System.currentTimeMillis();
+                if (remaining_ <= 0) {
+                    throw new TefException(ICommonConstants.ERRORCODE_PUERTO_OCUPADO);
+                }
+                try {
+                    Thread.sleep(Math.min(OPEN_RETRY_PAUSE, remaining_));
+                }
+                catch (InterruptedException ie_) {
+                    // The wait is abandoned; the caller gets the same code as without retries.
+                    Thread.currentThread().interrupt();
+                    throw new TefException(ICommonConstants.ERRORCODE_PUERTO_OCUPADO);
+                }
+            }
+        }
     } // openToSend
 
 	/**
@@ -180,11 +229,18 @@
 	public static void main(String[] args) {
         System.out.println("SERIAL PORTS");
         // Prints every port name RXTX can see. This helps find the value for SerialPortName.
+        // Ports already owned also show their owner, which helps explain code 50.
         Enumeration commPortList_ = CommPortIdentifier.getPortIdentifiers();
         if (commPortList_ != null) {
             while (commPortList_.hasMoreElements()) {
                 CommPortIdentifier commId_ = (CommPortIdentifier)commPortList_.nextElement();
-                System.out.println(commId_.getName());
+                if (commId_.isCurrentlyOwned()) {
+                    System.out.println(commId_.getName() + " (en uso por "
+                            + commId_.getCurrentOwner() + ")");
+                }
+                else {
+                    System.out.println(commId_.getName());
+                }
             }
         }
         else {
